The test's stand-in PDF writer puts every drawn text 14 points below the previous one, starting at y 800 on a fixed 842-high page. A page drawn with more than 57 texts therefore places the rest at y 2 and below zero, outside the page, so anyone opening the saved receipt cannot see them. All drawn text should stay on a visible page however much is drawn.

The shadow's nativeFinishPage walks the text history of the canvas of the page being finished. For each text it writes a "BT ... Td (...) Tj ET" line at x 20 and y 800 - 14 * i. The whole sequence becomes one entry in pages, and nativeWriteTo later turns each entry into one PDF page with a MediaBox of [0 0 595 842]. Nothing limits i, so y keeps falling. With 60 drawn texts, index 57 lands at y 2, index 58 at -12 and index 59 at -26. The last two sit below the page's lower edge. They are still in the content stream, so a plain search of the bytes finds them, but a viewer clips them. A receipt made of many labels and values, plus button captions, could plausibly reach that many texts.

I see three ways to fix it. One is to shrink the line spacing so every text fits, but large histories would become unreadable overlapping lines. Another is to wrap into more columns across the width, but only so many columns of this font fit in 595 points, so it only delays the overflow. The third continues the page on further PDF pages once one is full, and that is the option I take. nativeWriteTo already builds one page object and one content stream per entry in pages, and it builds the Kids list in the same loop and computes the Count from pages.size(). So nativeFinishPage can split its output into several entries and nothing downstream needs to change. The object numbering comment in nativeWriteTo stays true, because it speaks of each entry in pages.

I put 56 lines on each PDF page. The lowest line is then 800 - 14 * 55 = 30, which leaves a bottom margin. Text i goes to line i % 56. When that line is 0 and i is not 0, the content gathered so far is closed as its own entry, and the builder starts again at y 800. With 60 texts, indices 56 to 59 now land on a second PDF page at y 800, 786, 772 and 758, and Count becomes 2. With 20 texts, line equals i, so the stream is exactly what it is today: one entry, with the third text at y 772. A page with no text still adds one empty stream, as it does now.

The escaping of backslashes, parentheses and non-printable characters stays as it is, and so do the "(...) Tj" operands the receipt test searches for. The "%PDF-" header is also unchanged. The receipt test's string checks therefore keep holding whether or not the receipt spills onto a second PDF page. Two comments need updating: the one on the pages field, which promises one content stream per finished page, and the placement comment in nativeFinishPage.

A focused check would draw more than 56 texts on one page and confirm that the written file declares two pages. It should also confirm that the last text sits at a y inside the MediaBox.

@@ -557,8 +557,8 @@
         @RealObject
         PdfDocument real;
         /**
-         * One canvas per started page and one content stream per finished page, both in page
-         * order.
+         * One canvas per started page and the content streams of each finished page, both in page
+         * order; a page with more texts than one PDF page holds continues on further streams.
          */
         private final List<Canvas> canvases = new ArrayList<>();
         private final List<String> pages = new ArrayList<>();
@@ -601,14 +601,24 @@
             // The page being finished is the one started last.
             ShadowLegacyCanvas canvas = Shadow.extract(canvases.get(canvases.size() - 1));
             StringBuilder content = new StringBuilder();
+            // 56 lines 14 points apart from y 800 put the lowest line at y 30, inside the 842-high
+            // MediaBox.
+            int perPage = 56;
             for (int i = 0; i < canvas.getTextHistoryCount(); i++) {
                 // Backslashes and parentheses get a backslash before them, as PDF literal strings
                 // require, so "a(b)" becomes "a\(b\)"; anything outside printable ASCII becomes
                 // '?'.
                 String text = canvas.getDrawnTextEvent(i).text.replaceAll("[\\\\()]", "\\\\$0").replaceAll("[^\\x20-\\x7e]", "?");
-                // Drawn positions are ignored: text i is placed at x 20, y 800 - 14 * i in
-                // 10-point Helvetica, so the third text (i = 2) lands at y 772.
-                content.append("BT /F1 10 Tf 20 ").append(800 - 14 * i).append(" Td (").append(text).append(") Tj ET\n");
+                // Drawn positions are ignored: text i is placed at x 20, y 800 - 14 * line in
+                // 10-point Helvetica, where line is i modulo perPage, so the third text (i = 2) lands
+                // at y 772; each full PDF page is closed as its own stream and the next text starts a
+                // further one at y 800, so text 56 lands there again rather than below the page.
+                int line = i % perPage;
+                if (line == 0 && i > 0) {
+                    pages.add(content.toString());
+                    content.setLength(0);
+                }
+                content.append("BT /F1 10 Tf 20 ").append(800 - 14 * line).append(" Td (").append(text).append(") Tj ET\n");
             }
             pages.add(content.toString());
         }
